When the screenshot for a relocation pass fails, the widgets are restored and the pass just ends. Nothing tries again until the next trigger. A pass that is dropped because the page moved, by contrast, gets one delayed retry. A failed screenshot should get the same single, delayed retry, so that a passing failure does not leave widgets unplaced. It should still give up after one try.

The callback has two ways for a pass to fail. In `onBitmap`, if the cached offset moved more than 0.0001 between the start and the end of the pass, it recycles the bitmap and restores the widgets. It clears `passActive`, stamps `lastPassTime` and cancels any pending `restoreTask`. It then checks `WidgetRelocator.relocateDepth`. If the depth is below 1, it increments it and posts `new WidgetUpdateTask9(context, 16)` on `mainHandler` with a 1200 ms delay. Otherwise it logs that it is giving up. `onError` does the same cleanup, but its comment says it does so "with no retry". A screenshot failure is often just as transient as a page that was still settling, yet today it leaves the widgets restored and unmoved until something else triggers a pass. That gap is the one I want to close.

I could copy the depth check and the `postDelayed` call into `onError`. I would rather move the retry into one private method that both paths call. It takes the give-up log text as a parameter. The policy stays in one place: the same single-retry budget, the same task, the same 1200 ms delay. The discard path keeps its exact log text, "Pass discarded twice — giving up until the next trigger". The error path logs its own "Screenshot failed again" message. I am not touching the cleanup blocks themselves. Their order (recycle first, cancel `restoreTask` last) has a comment of its own and should stay as it reads.

Both causes share the one `relocateDepth` budget. After a discarded pass has used the retry, a failed screenshot on that retry does not schedule another, and the reverse holds too. This keeps the "only once" promise no matter which failure came first. The counter is probably reset by `WidgetRelocator` when a fresh pass is triggered, which I still have to check. If it is never reset, a first screenshot failure would now use up the retry budget that a later discarded pass relies on. `relocateDepth` is a plain static field. The screenshot callbacks probably arrive on the same thread as `onBitmap`, so sharing it needs no extra synchronisation. `postDelayed` is safe to call from any thread either way.

Here is an example. A screenshot fails with depth 0. Today it logs "Screenshot failed: …", restores the widgets and stops. With the change it does the same cleanup, raises `relocateDepth` to 1 and posts `WidgetUpdateTask9(context, 16)` for 1200 ms later. If that retry fails too, depth is 1. The cleanup runs again, no new task is posted, and "Screenshot failed again — giving up until the next trigger" is logged. A moved page at depth 0 behaves exactly as before.

A test should cover four cases. First, one `onError` at depth 0 posts exactly one delayed task and leaves depth at 1. Second, a second `onError` at depth 1 posts nothing. Third, a discard followed by an error posts only one task in total. Fourth, `restoreTask` is still cleared and `passActive` is false on both paths.

@@ -54,15 +54,8 @@
                 WidgetRelocator.mainHandler.removeCallbacks(WidgetRelocator.restoreTask);
                 WidgetRelocator.restoreTask = null;
             }
-            // Try once more after the page settles — but only once, so a page
-            // that keeps moving just waits for the next trigger.
-            if (WidgetRelocator.relocateDepth < 1) {
-                WidgetRelocator.relocateDepth++;
-                WidgetRelocator.mainHandler.postDelayed(
-                        new WidgetUpdateTask9(context, 16), 1200L);
-            } else {
-                Log.d("WidgetRelocator", "Pass discarded twice — giving up until the next trigger");
-            }
+            // Try once more after the page settles.
+            retryOnce("Pass discarded twice — giving up until the next trigger");
             return;
         }
         // Measuring runs off the main thread. The bitmap and end offset go to that thread, so the
@@ -72,7 +65,7 @@
     }
 
     /**
-     * Same cleanup as a discarded pass, but with no retry and no bitmap to free.
+     * Same cleanup and single retry as a discarded pass, but with no bitmap to free.
      */
     @Override public void onError(String message) {
         Log.w("WidgetRelocator", "Screenshot failed: " + message);
@@ -83,5 +76,22 @@
             WidgetRelocator.mainHandler.removeCallbacks(WidgetRelocator.restoreTask);
             WidgetRelocator.restoreTask = null;
         }
+        // A failed shot is often transient, so it gets the same single retry.
+        retryOnce("Screenshot failed again — giving up until the next trigger");
+    }
+
+    /**
+     * Schedules one more pass after a delay — but only once, sharing the budget between
+     * discarded passes and failed shots, so a page that keeps moving or a screenshot that
+     * keeps failing just waits for the next trigger.
+     */
+    private void retryOnce(String giveUpMessage) {
+        if (WidgetRelocator.relocateDepth < 1) {
+            WidgetRelocator.relocateDepth++;
+            WidgetRelocator.mainHandler.postDelayed(
+                    new WidgetUpdateTask9(context, 16), 1200L);
+        } else {
+            Log.d("WidgetRelocator", giveUpMessage);
+        }
     }
 }
